The login screen tests claim to model a restart, but the first test never leaves the original screen. It stays resumed beside the "restarted" one, so its callbacks and queued work can still touch the shared session and cache. Every start also reuses one intent object, so an earlier screen's changes to it reach the next start.

Logout is only checked on the screen that performed it. Nothing shows that it survives a restart, and neither test checks that the cached id and picture are cleared. A stale id could bring the user back.

Restarts should be real, and logout should be proven to last.

The first test logs in through `logIn()`, keeps only `get()` of the controller, and then simulates a restart. It calls `Session.setActiveSession(null)` and `start()` again. The controller from the first login is thrown away without being paused, stopped or destroyed, so that activity is still resumed when the second one comes up. The second test does it properly with `logIn().pause().stop().destroy()`. The first test does not, although its comment says "a new process has no session", as if the old screen were gone.

That matters because the screen is driven by a Facebook session and writes the shared "AlarmClock" preferences. A live first activity probably still holds a session callback and whatever it queued on the main looper. The `idle(2000)` calls that follow the restart and the second login run that work too. So the state checked after logout could come from either screen. A passing assertion would then say little about the restarted screen on its own.

The second weakness is in `start()`. The comment on `fromDrawer` promises that "a restart then opens with exactly the intent the drawer sent". The code passes the very same `Intent` object to every `Robolectric.buildActivity` call. If the activity ever adds an extra to the intent it was given, or changes its action, the next start sees that change. The promise in the comment is not kept by the code. The cheap, exact remedy is to hand each start its own copy with `new Intent(fromDrawer)`. Building the intent afresh through `SettingActivityTest.drawerEntry` on every start would also work. But it calls into another test class each time, and it drops the "built once per test" property the comment describes. A copy keeps that property and isolates each screen. I update the comment to say so.

For the restart itself I want one helper, so the sequence cannot drift between uses. It takes the running controller, drives it through pause, stop and destroy, clears the active session, and returns a fresh `start()`. It returns the controller rather than the activity, so the restarted screen can itself be restarted later. The second test cannot use it as is. It must revoke the token between destroy and clearing the session, so I leave its explicit sequence alone. The helper goes right after `logIn()`, next to the other starting helpers.

With real restarts in place, the gaps in what the first test checks become visible. After logout it asserts that "facebookName" and "userProfilePicture" are gone, that the name is empty and the login button is visible. It does not check that the logout button went back to invisible. It also never checks "facebookId", although earlier in the same test a comment says the cached id exists "so a restart can rebuild the user without a session". If logout left that id behind, a restart might rebuild a user from it. The test would never notice, because it never restarts after logging out. So I add the missing key and button checks. I also add a restart after logout, which must show an empty name, a visible login button, an invisible logout button and no Parse user.

The closing "log in again" step then moves to the screen from that last restart. Its point was that a second login opens no registration form. The comment explains that `getNextStartedActivity` removes what it returns and that the registration intent was taken at the start. That still holds. The only later starts come from restarts through `Robolectric.buildActivity`, which do not go through `startActivity`. So null still means the second login started nothing. I reword the comment to mention that the restarts start nothing either. I also idle after the post-logout restart, as the test already does after the first restart, so work queued by start-up finishes before the click.

On the first restart I add the mirror check that the login button is invisible. The existing check only covers the logout button being visible. A screen showing both buttons would be a real fault the test should catch.

The second test restarts after a revoked token and already checks the name, login button, Parse user and "facebookName". I add the logout button being invisible and the "facebookId" and "userProfilePicture" keys being gone. A stale picture or id is exactly what a half-done forced logout would leave. The precondition grows to also require that "facebookId" is cached, so the cleared id can only come from the restart.

Here is an example. The first test logs in and restarts, then presses logout and confirms. Today the first screen is still alive when the second login runs `idle(2000)`. Both screens can react, and "facebookId" is never inspected. If logout removed only the name and picture, a fresh start would find the id still there, and the test would pass anyway. After the change, the first screen is destroyed before the restart. Logout is followed by a destroy and another start, and `cache.contains("facebookId")` must be false. The new screen must show "" and keep its logout button invisible.

A second example concerns the intent. Suppose the activity adds an extra to `getIntent()` during create. Today the restarted screen receives that extra as if the drawer had sent it. With a copy per start, it receives only what `drawerEntry(R.id.layout_facebook)` built.

No check is loosened. Every existing assertion stays, and the picture fingerprint is still compared both ways. The only difference in the last step is which screen it uses. The class comment gains a sentence saying that restarts leave the earlier screen and that a logout lasts across one.

@@ -3,8 +3,9 @@
  * drawer sends. Logging in shows the user's name and picture and caches them in the "AlarmClock"
  * preferences; only the first login also opens the registration form. A restart with no active
  * session still shows the cached user. Logout clears the cache and the Parse user only after the
- * confirm dialog's positive button. A linked user whose session was revoked while away is logged
- * out on the next start.
+ * confirm dialog's positive button, and a restart after logout stays logged out. A restart always
+ * leaves and destroys the earlier screen first. A linked user whose session was revoked while away
+ * is logged out on the next start.
  */
 package com.galreno.wakeuphoney.setting;
 
@@ -61,8 +62,9 @@
 	}
 
 	/**
-	 * JUnit makes a new instance for each test, so this intent is built once per test and shared
-	 * by every start in it; a restart then opens with exactly the intent the drawer sent.
+	 * JUnit makes a new instance for each test, so this intent is built once per test. Every start
+	 * gets its own copy, so a restart opens with exactly the intent the drawer sent even if an
+	 * earlier screen changed the one it was given.
 	 */
 	private Intent fromDrawer;
 
@@ -73,7 +75,7 @@
 		}
 		// setup() drives the activity through create, start and resume, so its views are populated
 		// when this returns.
-		return Robolectric.buildActivity(LoginActivity.class, fromDrawer).setup();
+		return Robolectric.buildActivity(LoginActivity.class, new Intent(fromDrawer)).setup();
 	}
 
 	/** Runs what is due now, then what comes due within the given time. */
@@ -106,11 +108,22 @@
 		return login;
 	}
 
+	/**
+	 * Leaves the given screen as a user leaving the app would, drops the session as a new process
+	 * would, and starts the screen again, so no earlier screen is alive to react to what follows.
+	 */
+	private ActivityController<LoginActivity> restart(ActivityController<LoginActivity> running) {
+		running.pause().stop().destroy();
+		Session.setActiveSession(null);
+		return start();
+	}
+
 	@Test
 	public void loginShowsAndCachesTheUserAFirstOneGetsTheRegistrationFormAndLogoutClearsAfterConfirming() {
 		// On a fresh cache the first login counts as a sign-up, so the activity it starts next is
 		// the registration form.
-		LoginActivity activity = logIn().get();
+		ActivityController<LoginActivity> login = logIn();
+		LoginActivity activity = login.get();
 		assertEquals(RegistrationActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -125,12 +138,14 @@
 		assertFalse(cache.getString("userProfilePicture", "").isEmpty());
 		int picture = pictureCentre(activity);
 
-		// Restart: a new process has no session; the cached picture shows until a new one is cached.
-		Session.setActiveSession(null);
-		LoginActivity restarted = start().get();
+		// Restart: the first screen is left and destroyed, and the new process has no session; the
+		// cached picture shows until a new one is cached.
+		ActivityController<LoginActivity> again = restart(login);
+		LoginActivity restarted = again.get();
 		assertEquals("Local User", name(restarted));
 		assertEquals(picture, pictureCentre(restarted));
 		assertEquals(View.VISIBLE, restarted.findViewById(R.id.fb_logout_button).getVisibility());
+		assertEquals(View.INVISIBLE, restarted.findViewById(R.id.fb_login_button).getVisibility());
 		// Lets work queued by the restart finish before logout, so nothing pending runs after the
 		// cleared state is checked.
 		idle(2000);
@@ -146,20 +161,32 @@
 		idle(0);
 		assertEquals("", name(restarted));
 		assertEquals(View.VISIBLE, restarted.findViewById(R.id.fb_login_button).getVisibility());
+		assertEquals(View.INVISIBLE, restarted.findViewById(R.id.fb_logout_button).getVisibility());
 		assertFalse(cache.contains("facebookName"));
+		assertFalse(cache.contains("facebookId"));
 		assertFalse(cache.contains("userProfilePicture"));
 		assertNull(ParseUser.getCurrentUser());
 		// With the cached picture gone the shown bitmap changes, so its centre pixel differs from
 		// the logged-in one.
 		assertTrue(picture != pictureCentre(restarted));
 
+		// Restart after logout: nothing left in the cache brings the user back.
+		LoginActivity loggedOut = restart(again).get();
+		assertEquals("", name(loggedOut));
+		assertEquals(View.VISIBLE, loggedOut.findViewById(R.id.fb_login_button).getVisibility());
+		assertEquals(View.INVISIBLE, loggedOut.findViewById(R.id.fb_logout_button).getVisibility());
+		assertNull(ParseUser.getCurrentUser());
+		assertTrue(picture != pictureCentre(loggedOut));
+		// Lets work queued by this restart finish before logging in again.
+		idle(2000);
+
 		// Logging in again is no sign-up: no form.
-		restarted.findViewById(R.id.fb_login_button).performClick();
-		idle(2000);
-		assertEquals("Local User", name(restarted));
-		// getNextStartedActivity removes what it returns, and the registration intent was already
-		// taken above, so null means this login started nothing new.
-		assertNull(shadowOf(restarted).getNextStartedActivity());
+		loggedOut.findViewById(R.id.fb_login_button).performClick();
+		idle(2000);
+		assertEquals("Local User", name(loggedOut));
+		// getNextStartedActivity removes what it returns, the registration intent was already
+		// taken above and the restarts start nothing, so null means this login started nothing new.
+		assertNull(shadowOf(loggedOut).getNextStartedActivity());
 	}
 
 	@Test
@@ -175,10 +202,14 @@
 		// Precondition: the cache still holds the user, so the empty state below can only come
 		// from the restart clearing it.
 		assertTrue(cache.contains("facebookName"));
+		assertTrue(cache.contains("facebookId"));
 		LoginActivity restarted = start().get();
 		assertEquals("", name(restarted));
 		assertEquals(View.VISIBLE, restarted.findViewById(R.id.fb_login_button).getVisibility());
+		assertEquals(View.INVISIBLE, restarted.findViewById(R.id.fb_logout_button).getVisibility());
 		assertNull(ParseUser.getCurrentUser());
 		assertFalse(cache.contains("facebookName"));
+		assertFalse(cache.contains("facebookId"));
+		assertFalse(cache.contains("userProfilePicture"));
 	}
 }
